The three-tab selector only moves its label highlight, opaque white for the chosen tab and faded white for the others, when code calls setSelectedButton. If the user taps a tab, or setDefaultTab checks one, the callback fires and the index updates, but the labels keep the old highlight, so the faded label can sit on the tab that is actually checked. The highlight should follow the checked tab however it got checked. The listener, getIndex and the public setters must behave as they do today. The copy-pasted per-button handling should also be consolidated so that these paths share one piece of logic.

The widget holds three RadioButtons in three separate fields. Nearly every method handles them one at a time. setDefaultTab switches over the index. The three setMRadioButton/setMRoadioButton setters repeat the same three calls. onCheckedChanged has one branch per button id. setTabItemArrayText spells out each size case. setSelectedButton has three branches that differ only in which button gets Color.WHITE and which two get Color.argb(102,255,255,255).

That last method is the only place label colours are ever set, and this is where the visible problem comes from. The checked state can change in three ways. The user can tap a RadioButton, setDefaultTab can call radioGroup.check, or setSelectedButton can call performClick. All three go through onCheckedChanged, which tells the listener and records selectedIndex. Only the third one touches text colours.

Here is a concrete case under the present code. The H5 nav bar plugin calls setSelectedButton(0), so label 0 is white and labels 1 and 2 are faded. The user then taps tab 2. onCheckedChanged reports (2, tagNameList.get(2)) and selectedIndex becomes 2, but label 0 stays white and label 2 stays faded. Now the highlight points at the wrong tab. setDefaultTab(1) at startup has a milder version of the same gap: it checks tab 1 and fires the callback, but the labels keep whatever colours the layout gave them.

The fix is to put the recolouring where all three paths meet, which is onCheckedChanged. I could instead make setDefaultTab recolour as well, the way setSelectedButton does. That would still miss plain taps, which reach nothing but the RadioGroup listener, so that approach does not work. Once the colours live in the listener, one helper that takes an index and paints that label white and the others faded covers every path.

setSelectedButton still needs its own call to that helper. performClick on a RadioButton that is already checked does nothing, because toggle only acts when the button is unchecked, so no callback fires. Today setSelectedButton recolours before it clicks, even in that case. If I relied only on the listener, calling setSelectedButton on the checked tab would stop reapplying the colours. So the method still highlights first and then clicks. On the normal path the listener applies the same colours a second time, which is harmless because setting the same colour again changes nothing. I keep the isSelected guard exactly as it is, because switching it to isChecked would change when the method does anything at all, and the task does not ask for that.

Inside onCheckedChanged, the order matters for getIndex. The existing comment says the listener runs before selectedIndex is set, so a callback that calls getIndex sees the previous tab, or -1 before any tab has been checked. I keep that order and put the highlight before the listener. That matches what setSelectedButton already does, where colours change before performClick triggers the callback. In every path, the labels have already moved by the time the listener runs.

Since I am moving the colour logic into one place anyway, I also replace the three button fields with an array indexed by tab position, plus a static array of the three R.id values. The existing listener compares ids with if/else rather than a switch, which suggests the R.id fields may not be compile-time constants. Storing them in a static final int array that is filled at class init works either way. Looking up a checked id becomes a small loop that returns the position or -1. The two colours become named constants, so the 102 alpha value and its 40% explanation appear once instead of six times.

Each public method must keep its current contract. setDefaultTab still ignores indexes outside 0..2, now through a range check instead of a default branch. The three setters keep their names, including the misspelt Roadio ones, because callers may use them. Each delegates to a private helper that sets the text, stores the enum as the tag and makes the button visible, as before.

setTabItemArrayText still requires a size between 1 and 3, and then loops over the list. For size 1 that touches only button 0, for size 2 buttons 0 and 1, and for size 3 all three, which matches the old nested ifs and the separate size-equals-3 block. Empty lists and lists longer than three still change nothing. getRadioButton keeps its rule that anything other than 0 or 1 returns the last button.

onCheckedChanged also has to treat unknown ids the way it does now. A clearCheck would deliver -1, and no branch matched that before. With the lookup it becomes an early return, so there is no highlight, no callback and selectedIndex stays unchanged. The tagNameList.get(index) call stays, so the documented requirement that the list hold an entry for each reachable index still applies, and the exception thrown when it does not is the same one as before. setSelectedButton now returns early for ids outside 0..2, which matches the old chain where no branch matched.

A caller will notice one difference: the label colours now follow taps and setDefaultTab. That is the point of the task, but it also means setDefaultTab now overrides the layout's initial text colours with the white scheme. setSelectedButton has always done that, so the title bar has to suit white text already, and the H5 nav bar plugin that owns this widget probably expects it. The header comment says only setSelectedButton recolours the labels, so I rewrite it to say the highlight follows every check. I also update the setDefaultTab comment and the comments inside the listener and setSelectedButton to describe the new flow.

With the new code, tapping tab 2 after setSelectedButton(0) gives label 2 opaque white and labels 0 and 1 at alpha 102. The listener then receives (2, tagNameList.get(2)) while getIndex still returns 0, and afterwards getIndex returns 2. setDefaultTab(1) on a fresh widget paints label 1 white and the other two faded, then reports (1, tagNameList.get(1)) with getIndex returning -1 during the callback and 1 afterwards. setSelectedButton(1) while tab 1 is already checked and not selected recolours the labels the same way and fires no callback, exactly as today.

A test should check the text colour of each button after a direct radioGroup check, after setDefaultTab, and after setSelectedButton, and confirm that exactly one label is white. It should also confirm that getIndex inside the callback still returns the previous index, that setTabItemArrayText with one, two and three labels shows the same buttons as before, and that setDefaultTab(3) and setSelectedButton(-1) do nothing.

@@ -5,8 +5,9 @@
  * records the index for getIndex. Callers fill button text with setTabItemArrayText or the
  * setMRadioButton/setMRoadioButton setters, which also show the buttons. With a listener set,
  * tagNameList must hold an entry for every index that can be checked, because the callback reads
- * it by position. setSelectedButton recolours the labels and clicks a button, which goes through
- * the same listener.
+ * it by position. Whenever a tab becomes checked, by a tap, setDefaultTab or setSelectedButton,
+ * its label turns opaque white and the other two turn white at 40% alpha. setSelectedButton
+ * recolours the labels itself and clicks a button, which goes through the same listener.
  */
 package ctrip.base.logical.component.widget;
 
@@ -35,9 +36,15 @@
 	/** 0 1 2 */
 	private int selectedIndex = -1;
 	private RadioGroup radioGroup;
-	private RadioButton radioButton0;
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
+	private static final int TAB_COUNT = 3;
+	/** View ids of the tab buttons, indexed by tab position. */
+	private static final int[] TAB_IDS = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2};
+	/** Text colour of the checked tab: opaque white. */
+	private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+	/** Text colour of the other tabs: white at alpha 102, which is 40% of 255. */
+	private static final int UNCHECKED_TEXT_COLOR = Color.argb(102, 255, 255, 255);
+	/** The tab buttons, indexed by tab position. */
+	private RadioButton[] tabButtons = new RadioButton[TAB_COUNT];
 	private OnTabItemSelectedListener tabSelectedListener;
 	/**
 	 * Names handed to the listener, indexed by tab position. Only setTagNameList fills it.
@@ -59,30 +66,21 @@
 		// addView decide its size. The listener is bound only after all views are looked up.
 		View tabView =inflate(getContext(), R.layout.common_h5_title_groupradio_layout, null);
 		radioGroup = (RadioGroup) tabView.findViewById(R.id.radio_group_switch);
-		radioButton0 = (RadioButton) tabView.findViewById(R.id.radioButton0);
-		radioButton1 = (RadioButton) tabView.findViewById(R.id.radioButton1);
-		radioButton2 = (RadioButton) tabView.findViewById(R.id.radioButton2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (RadioButton) tabView.findViewById(TAB_IDS[i]);
+		}
 		addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bindTabListener();
 	}
 
 	/**
-	 * RadioGroup.check fires onCheckedChanged when the checked id changes, so this also notifies
-	 * the listener and updates selectedIndex. Indexes outside 0..2 are ignored.
+	 * RadioGroup.check fires onCheckedChanged when the checked id changes, so this also moves the
+	 * label highlight, notifies the listener and updates selectedIndex. Indexes outside 0..2 are
+	 * ignored.
 	 */
 	public void setDefaultTab(int index) {
-		switch (index) {
-		case 0:
-			radioGroup.check(R.id.radioButton0);
-			break;
-		case 1:
-			radioGroup.check(R.id.radioButton1);
-			break;
-		case 2:
-			radioGroup.check(R.id.radioButton2);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < TAB_COUNT) {
+			radioGroup.check(TAB_IDS[index]);
 		}
 	}
 
@@ -91,21 +89,22 @@
 	 * button visible.
 	 */
 	public void setMRadioButton0(SpannableString string,EFlightDispatchActivityType type) {
-		radioButton0.setText(string);
-		radioButton0.setTag(type);
-		radioButton0.setVisibility(View.VISIBLE);
+		setTabButton(0, string, type);
 	}
 
 	public void setMRoadioButton1(SpannableString string,EFlightDispatchActivityType type) {
-		radioButton1.setText(string);
-		radioButton1.setTag(type);
-		radioButton1.setVisibility(View.VISIBLE);
+		setTabButton(1, string, type);
 	}
 
 	public void setMRoadioButton2(SpannableString string,EFlightDispatchActivityType type) {
-		radioButton2.setText(string);
-		radioButton2.setTag(type);
-		radioButton2.setVisibility(View.VISIBLE);
+		setTabButton(2, string, type);
+	}
+
+	private void setTabButton(int index, SpannableString string, EFlightDispatchActivityType type) {
+		RadioButton button = tabButtons[index];
+		button.setText(string);
+		button.setTag(type);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
@@ -127,25 +126,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				// In each branch the listener runs before selectedIndex is set, so getIndex still
-				// returns the previous tab during the callback (-1 before any tab has been
-				// checked).
-				if (checkedId == R.id.radioButton0) {
-					if (tabSelectedListener != null) {
-						tabSelectedListener.onTabItemClicked(0,tagNameList.get(0));
-					}
-					selectedIndex = 0;
-				} else if (checkedId == R.id.radioButton1) {
-					if (tabSelectedListener != null) {
-						tabSelectedListener.onTabItemClicked(1,tagNameList.get(1));
-					}
-					selectedIndex = 1;
-				} else if (checkedId == R.id.radioButton2) {
-					if (tabSelectedListener != null) {
-						tabSelectedListener.onTabItemClicked(2,tagNameList.get(2));
-					}
-					selectedIndex = 2;
+				int index = indexOfTabId(checkedId);
+				if (index < 0) {
+					return;
 				}
+				// The highlight moves before the listener runs, and the listener runs before
+				// selectedIndex is set, so getIndex still returns the previous tab during the
+				// callback (-1 before any tab has been checked).
+				highlightTab(index);
+				if (tabSelectedListener != null) {
+					tabSelectedListener.onTabItemClicked(index,tagNameList.get(index));
+				}
+				selectedIndex = index;
 			}
 		});
 	}
@@ -154,41 +146,28 @@
 		// One label shows button 0, two show buttons 0 and 1, and three show all three. Empty
 		// lists and lists longer than three change nothing, and buttons not covered keep their
 		// earlier text and visibility.
-		if (lables.size() > 0 && lables.size() <= 3) {
-			radioButton0.setText(lables.get(0));
-			radioButton0.setVisibility(View.VISIBLE);
-			if (lables.size() > 1) {
-				radioButton1.setText(lables.get(1));
-				radioButton1.setVisibility(View.VISIBLE);
+		if (lables.size() > 0 && lables.size() <= TAB_COUNT) {
+			for (int i = 0; i < lables.size(); i++) {
+				tabButtons[i].setText(lables.get(i));
+				tabButtons[i].setVisibility(View.VISIBLE);
 			}
 		}
-
-		if (lables.size() == 3) {
-			radioButton2.setText(lables.get(2));
-			radioButton2.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void setSelectedButton(int id){
-		// The chosen label becomes opaque white and the other two become white at alpha 102, which
-		// is 40% of 255. performClick then checks the button through the RadioGroup, so
-		// onCheckedChanged reports the tab. The guard tests isSelected, the view's selected state,
-		// not isChecked.
-		if(id==0 && !radioButton0.isSelected()){
-			radioButton0.setTextColor(Color.WHITE);//WHITE DE ALPHA IS 255
-			radioButton1.setTextColor(Color.argb(102,255,255,255));//ALPHA is 40% 255*0.4=102
-			radioButton2.setTextColor(Color.argb(102,255,255,255));
-			radioButton0.performClick();
-		}else if(id==1 && !radioButton1.isSelected()){
-			radioButton1.setTextColor(Color.WHITE);
-			radioButton0.setTextColor(Color.argb(102,255,255,255));
-			radioButton2.setTextColor(Color.argb(102,255,255,255));
-			radioButton1.performClick();
-		}else if(id==2 && !radioButton2.isSelected()){
-			radioButton2.setTextColor(Color.WHITE);
-			radioButton1.setTextColor(Color.argb(102,255,255,255));
-			radioButton0.setTextColor(Color.argb(102,255,255,255));
-			radioButton2.performClick();
+		// The chosen label becomes opaque white and the other two become white at alpha 102,
+		// which is 40% of 255. performClick then checks the button through the RadioGroup, so
+		// onCheckedChanged reports the tab and applies the same colours again. The colours are
+		// set here as well so that a button that is already checked, which performClick leaves
+		// alone, still gets them. The guard tests isSelected, the view's selected state, not
+		// isChecked. Ids outside 0..2 are ignored.
+		if (id < 0 || id >= TAB_COUNT) {
+			return;
+		}
+		RadioButton button = tabButtons[id];
+		if (!button.isSelected()) {
+			highlightTab(id);
+			button.performClick();
 		}
 	}
 
@@ -216,8 +195,29 @@
 
 
 	public RadioButton getRadioButton(int i){
-		// Any index other than 0 or 1, including negative ones, returns radioButton2.
-		return i==0?radioButton0:i==1?radioButton1:radioButton2;
+		// Any index other than 0 or 1, including negative ones, returns the button at index 2.
+		return i==0?tabButtons[0]:i==1?tabButtons[1]:tabButtons[2];
+	}
+
+	/**
+	 * Position of the tab whose button has the given view id, or -1 if no tab button has it.
+	 */
+	private int indexOfTabId(int id) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the label at index opaque white and the other labels white at 40% alpha.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i].setTextColor(i == index ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+		}
 	}
 
 
